The order status poller only fetches the order again when something calls refresh. Despite its name, it never polls by itself. A screen that wants to follow an order while it is in progress would have to run its own timer and call refresh on every tick. We want a way to create a poller that also repeats the request on a fixed interval in seconds, alongside manual refresh. Existing callers that create a poller with just an order id and the API must keep today's manual-only behaviour, and a negative interval must be rejected.

The constructor builds one request from apiService.getOrder with the fixed section string and wraps it with withLoadingAndError. It hands the request to repeatWhen and feeds the result through scanResources and replay(1), then connects it at once. The repeatWhen handler is RefreshTrigger. Its invoke method ignores the completion stream it receives and returns eventRelay. The only thing that ever causes another subscription to the request is therefore refresh() pushing Unit.INSTANCE into the relay. The class comment and the RefreshTrigger comment both say this plainly. Nothing in the class ever repeats the request on a schedule.

The natural place to add timed polling is the signal source that RefreshTrigger returns. repeatWhen resubscribes whenever that source emits, and the values are never looked at. Merging eventRelay with Observable.interval(interval, interval, TimeUnit.SECONDS) gives one source where both manual refreshes and timer ticks trigger a repeat. Everything downstream stays untouched: scanResources, the replay(1) connection, and what subscribers to getStatusObservable get. I prefer this over a separate timer subscription that calls refresh(), because that would need its own Disposable and would push timer ticks through the relay for no reason. Swapping repeatWhen for a different operator would change how completion is handled, which this feature does not need.

The interval needs to reach RefreshTrigger, so I store it in a new final field, pollIntervalSeconds. I also add a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with 0L, and zero means no timer. The provider creates pollers with new OrderStatusPoller(str, backendApi), so that call keeps compiling and keeps today's behaviour exactly: with an interval of zero, invoke returns eventRelay just as before. The null checks move into the three-argument constructor, so the two-argument path still checks both parameters. A negative value makes no sense for a period, and the interval > 0 check in invoke would silently treat it as no timer. I throw IllegalArgumentException up front so the mistake surfaces in the constructor rather than being silently ignored.

Ordering inside the constructor matters. RefreshTrigger.invoke runs when connect() subscribes through repeatWhen, and that happens near the end of the constructor. I assign pollIntervalSeconds right after orderId and apiService, well before that point, so the inner class always reads the final value. The import of java.util.concurrent.TimeUnit is the only new dependency. Observable.merge and Observable.interval come from RxJava, which the file already uses.

Two comments become inaccurate and need fixing. The comment above the repeatWhen call says the request is resubscribed each time refresh() emits, and it should now mention timer ticks as well. The RefreshTrigger doc says only refresh calls cause a new subscription, which is no longer true when an interval is set.

Some edge cases. Observable.interval runs on the computation scheduler, so timer-driven resubscriptions to getOrder start on that thread. The API observable probably sets its own subscribeOn, but I still have to check that. A tick that arrives while a request is still in flight is probably absorbed by repeatWhen rather than producing a second parallel request, the same as a refresh() call at that moment today. That is worth confirming. The connection from connect() is never disposed, so a poller with an interval keeps hitting the backend for as long as the instance lives, including while it sits in the poller cache. This is a good reason to keep the default at zero and leave the choice to whoever creates the poller.

Two examples. new OrderStatusPoller("42", api) behaves as before: one request at connect, then another only after each refresh(). new OrderStatusPoller("42", api, 30) makes the first request at connect and repeats it about 30 seconds later and every 30 seconds after that. Each refresh() call in between still triggers an extra repeat right away. new OrderStatusPoller("42", api, -5) throws IllegalArgumentException with the message "pollIntervalSeconds must not be negative, was -5".

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a fake API that counts subscriptions. It should check that with an interval of 30, advancing time by 30 and then 60 seconds adds exactly one subscription each time. With the two-argument constructor, advancing time must add none, while refresh() still adds one. It should also check that a negative interval throws.

@@ -18,6 +18,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.observables.ConnectableObservable;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,7 @@
     private final BackendApi apiService;
     private final Relay eventRelay;
     private final ConnectableObservable statusObservable;
+    private final long pollIntervalSeconds;
 
     /**
      * Adapts the RefreshTrigger function to the repeatWhen handler by invoking it and casting its
@@ -40,17 +43,31 @@
     }
 
     public OrderStatusPoller(String orderID, BackendApi apiService) {
+        this(orderID, apiService, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but additionally repeats the request every
+     * pollIntervalSeconds seconds on its own. Zero disables the timer, so the request is only
+     * repeated through refresh.
+     */
+    public OrderStatusPoller(String orderID, BackendApi apiService, long pollIntervalSeconds) {
         Intrinsics.checkNotNullParameter(orderID, "orderID");
         Intrinsics.checkNotNullParameter(apiService, "apiService");
+        if (pollIntervalSeconds < 0) {
+            throw new IllegalArgumentException("pollIntervalSeconds must not be negative, was " + pollIntervalSeconds);
+        }
         this.orderId = orderID;
         this.apiService = apiService;
+        this.pollIntervalSeconds = pollIntervalSeconds;
         PublishRelay objCreate = PublishRelay.create();
         Intrinsics.checkNotNullExpressionValue(objCreate, "create(...)");
         this.eventRelay = objCreate;
         // The same fixed second argument goes out with every repeat of the request.
         Observable observableWithLoadingAndError$default = ResourceExtensionsKt.withLoadingAndError$default(apiService.getOrder(orderID, "FIX|STATUS|FAHRERFAHRZEUG|ZAHLUNG|DYNAMISCH"), null, 1, null);
         final RefreshTrigger refreshTrigger = new RefreshTrigger();
-        // Re-subscribe to the order request each time refresh() emits
+        // Re-subscribe to the order request each time refresh() emits, and on every timer tick
+        // when a poll interval is set
         Observable observableRepeatWhen = observableWithLoadingAndError$default.repeatWhen(obj -> statusObservable$lambda$1(refreshTrigger, obj));
         Intrinsics.checkNotNullExpressionValue(observableRepeatWhen, "repeatWhen(...)");
         // replay(1) keeps only the latest scanned value for new subscribers. connect() subscribes
@@ -71,11 +88,16 @@
         }
 
         /**
-         * Ignores the completion stream that repeatWhen supplies and returns the relay. Only
-         * refresh calls, never completion alone, cause a new subscription to the request.
+         * Ignores the completion stream that repeatWhen supplies and returns the relay, merged with
+         * a timer when a poll interval is set. Completion alone never causes a new subscription to
+         * the request; only refresh calls and, if enabled, timer ticks do.
          */
         public final ObservableSource invoke(Observable it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            long interval = OrderStatusPoller.this.pollIntervalSeconds;
+            if (interval > 0) {
+                return Observable.merge(OrderStatusPoller.this.eventRelay, Observable.interval(interval, interval, TimeUnit.SECONDS));
+            }
             return OrderStatusPoller.this.eventRelay;
         }
 
